The Google Drive list adapter spells out the same knowledge several times. The local path of a downloaded file and its in-progress marker is built by hand both where the row type is chosen and where the row is bound, and the image, video and audio branches repeat the same thumbnail loading with only the icon differing. If one copy is changed and another forgotten, a row's layout and its download icon can disagree. Please state each rule once. Row types, icons, thumbnails, on-disk names and everything callers use must stay exactly as they are.

Two rules are written out more than once here. The first is where a Drive file lives locally: external storage, then "/altetia/google_drive_" and the file name, with ".download" on the end while the transfer is running. getItemViewType assembles both paths, and onBindViewHolder assembles both again. The second is how a media row gets its picture, which appears in three branches that match line for line apart from the MIME word tested and the drawable used.

The path duplication is the one that matters more, because the two copies have to agree. getItemViewType uses its answer to pick between FILE and DOWNLOAD_FILE, and the binding code uses its own answer to pick the downloaded or downloading icon. The comment above the binding copy says these are the same paths, but nothing except care keeps them so. If someone changed the folder or the suffix in one place only, a row could take the download layout and then get neither icon, or get an icon on a plain file row.

I want one private method that returns the path string, and two small predicates on top of it, one for a finished copy and one for a running download. Both callers only ever ask whether the files exist; neither uses the java.io.File objects for anything else. Yes-or-no questions therefore fit better than handing back files, and the conditions read as what they mean. The suffix then lives in one predicate and the prefix in one method.

The shared method returns a String rather than a java.io.File for a reason. It is tempting to build the marker from the finished file's getPath(), but java.io.File normalises its path and drops a trailing separator. For a name such as "a/", the present code looks for the marker at google_drive_a/.download, whereas going through getPath() would look at google_drive_a.download. That is an odd name, but this work should not shift any path at all, so the suffix is appended to the raw string as it is today.

Take a file "a.pdf" with external storage at /storage/emulated/0. Today the two candidates are /storage/emulated/0/altetia/google_drive_a.pdf and the same with .download, and the new predicates test exactly those strings. With neither on disk the type is FILE. With only the marker present the type is DOWNLOAD_FILE and the row gets downloadingfilecloud with no background. With both present the finished check comes first, so the row shows downloadedmediacategory, before and after.

One small thing improves along the way. getItemViewType currently builds both paths before it looks at the MIME type, so a folder pays for two objects it never consults. With the checks made inside the condition, a folder returns FOLDER before any path is put together. The number of disk lookups does not move: folders make none in that method, a finished file makes one because && stops early, and a file without a finished copy makes two.

For the thumbnails, the only thing that varies is the icon, so I separate choosing it from using it. A private method maps the MIME type to a drawable id and gives 0 when the type is none of the three, and the binding code sets the background and starts the Picasso load once if the id is not 0. Zero is never a valid Android resource id, so it is a safe marker for no icon. I considered moving the whole block into a method taking the holder and the drawable, but that would leave the three-way branch in the binding code with three nearly equal calls.

The order of the tests has to survive, since they use contains and a type could in principle match more than one word; image is asked first, then video, then audio. For "video/mp4" the present code sets videofilecategory and loads the thumbnail link, and the new code gets the same id and does the same. For "application/pdf" no branch matches today, and the new lookup gives 0, so both views stay cleared by the lines just above. The link is still passed to load as it comes.

I leave the binding code's download check applying to whatever row it is given, without adding a folder test. Whether a folder that shares a name with a local copy ought to show the icon is a separate question, and answering it here would alter what people see. The comment above that check does need new wording, because the paths it points at will no longer be spelled out beneath it.

Nothing public moves. GoogleDriveFragment constructs the adapter, sets its click listener, filters and calls getItem, and all of those keep their signatures. A test worth having would put a finished copy, a marker, both and neither on disk, and assert the view type together with the icon for each, so the two decisions are pinned as a pair. A second would bind one row per media type plus a PDF and check the background drawable.

@@ -119,20 +119,34 @@
         return filteredData.size();
     }
 
+    /**
+     * Path of the finished local copy of a Drive file. A download still in progress uses the same
+     * path with ".download" appended.
+     */
+    private static String getDownloadPath(File file) {
+        return Environment.getExternalStorageDirectory().getPath() + "/altetia/google_drive_" + file.getName();
+    }
+
+    private static boolean isDownloaded(File file) {
+        return new java.io.File(getDownloadPath(file)).exists();
+    }
+
+    private static boolean isDownloading(File file) {
+        return new java.io.File(getDownloadPath(file) + ".download").exists();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type depends on local storage. For a file "a.pdf", it checks <external
         // storage>/altetia/google_drive_a.pdf and google_drive_a.pdf.download. Refreshing after a
         // download changes the state, so the row moves to the download layout.
         File file = filteredData.get(position);
-        java.io.File fileDownload = new java.io.File(Environment.getExternalStorageDirectory().getPath() + "/altetia/google_drive_" + file.getName());
-        java.io.File fileDownloading = new java.io.File(Environment.getExternalStorageDirectory().getPath() + "/altetia/google_drive_" + file.getName() + ".download");
 
         // A folder is always FOLDER, whatever is on disk. For other files, either marker path
         // existing is enough to give DOWNLOAD_FILE.
         if (file.getMimeType().contains("folder"))
             return FOLDER;
-        else if (!fileDownload.exists() && !fileDownloading.exists())
+        else if (!isDownloaded(file) && !isDownloading(file))
             return FILE;
         else
             return DOWNLOAD_FILE;
@@ -161,37 +175,24 @@
         Picasso.get().cancelRequest(holder.thumbnail);
         holder.thumbnail.setImageDrawable(null);
         holder.thumbnailBackground.setImageDrawable(null);
-        if (fileType.contains("image")) {
+        int categoryIcon = getCategoryIcon(fileType);
+        if (categoryIcon != 0) {
             // The category icon goes on the background view, and the Drive thumbnail is loaded
             // into the separate foreground view.
-            holder.thumbnailBackground.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photofilecategory));
+            holder.thumbnailBackground.setImageDrawable(ContextCompat.getDrawable(context, categoryIcon));
             Picasso
                     .get()
                     .load(file.getThumbnailLink())
                     .into(holder.thumbnail);
-        } else if (fileType.contains("video")) {
-            holder.thumbnailBackground.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videofilecategory));
-            Picasso
-                    .get()
-                    .load(file.getThumbnailLink())
-                    .into(holder.thumbnail);
-        } else if (fileType.contains("audio")) {
-            holder.thumbnailBackground.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.musicfilecategory));
-            Picasso
-                    .get()
-                    .load(file.getThumbnailLink())
-                    .into(holder.thumbnail);
-        }
-
-        // These are the same paths getItemViewType checks. A finished download takes precedence
+        }
+
+        // These are the same checks getItemViewType makes. A finished download takes precedence
         // over the in-progress marker if both exist. When neither exists the row is FILE type,
         // whose holders never receive these icons, so nothing needs resetting.
-        java.io.File fileDownload = new java.io.File(Environment.getExternalStorageDirectory().getPath() + "/altetia/google_drive_" + file.getName());
-        java.io.File fileDownloading = new java.io.File(Environment.getExternalStorageDirectory().getPath() + "/altetia/google_drive_" + file.getName() + ".download");
-        if (fileDownload.exists()) {
+        if (isDownloaded(file)) {
             holder.fileAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.downloadedmediacategory));
             holder.fileAction.setBackgroundColor(Core.getInstance().getDataHolder().getBaseColor());
-        } else if (fileDownloading.exists()) {
+        } else if (isDownloading(file)) {
             holder.fileAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.downloadingfilecloud));
             holder.fileAction.setBackground(null);
         }
@@ -221,6 +222,21 @@
         return new DriveRowHolder(layoutView);
     }
 
+    /**
+     * Drawable id of the category icon for a MIME type, or 0 if it is not image, video or audio
+     * and the row shows no thumbnail.
+     */
+    private static int getCategoryIcon(String mimeType) {
+        if (mimeType.contains("image"))
+            return R.drawable.photofilecategory;
+        else if (mimeType.contains("video"))
+            return R.drawable.videofilecategory;
+        else if (mimeType.contains("audio"))
+            return R.drawable.musicfilecategory;
+        else
+            return 0;
+    }
+
     public interface OnItemClickListener {
         /**
          * view is always the row's card view and v is the view actually tapped, so a listener can
